The track details on the system's remote controls depend on the order in which slow requests finish. Title, album and duration appear only once the cover has loaded, and never if it fails. An artist that arrives before the cover is wiped when the cover comes in. A late cover or artist from the previous item can overwrite the current one. For both tracks and live programmes, text should appear as soon as an update is requested, artist and cover should survive in either order, and late results for another item should be ignored. Repeating an update for the same item should not blank what is shown.

The remote metadata is assembled from independent asynchronous pieces, and the present code treats one of them, the cover image, as the trigger for everything else except the artist of list items. The image listener's onComplete calls updateMetadataWithBitmap, and that is where title, album, duration and track number are written. The comment above loadArtwork says it plainly: a failed image writes no metadata, and neither does a UniversalView that cannot be built. The live path has the same shape, with its whole write inside onComplete.

The second problem is in how the two writers share the client. updateMetadataWithBitmap opens its editor with editMetadata(true), which starts from empty metadata. The artist, for items that come with a list item, is written separately from a DAO callback with editMetadata(false), which keeps what is already there. Those two calls are only compatible if the image finishes first. If the DAO answers first, the image write clears the artist and nothing puts it back.

The third problem is that neither callback asks whether its item is still the one being shown. The image callback closes over the play item it was started for and writes it unconditionally, and the artist callbacks write whatever host names they receive without holding on to their item at all. Someone pressing next twice on a slow connection has several image loads in flight, and the last to finish wins, whichever track it belongs to.

Take a list item of radio type "1" whose play item has the title "Morning" and a duration of 180000, with hosts named "HostA" and "HostB", and let the DAO answer before the image. Today the artist "HostAHostB" first lands on whatever the previous item left behind, then the image arrives, the editor starts empty, and the result is "Morning", 180000 and a cover with no artist. With the new behaviour, "Morning" and 180000 are written at once on empty metadata, the artist is added to them, and the image write keeps the artist. If the image fails instead, title, duration and artist are still there, where today the title never appears.

For the stale case, take item A followed quickly by item B, with B's cover completing before A's. At present B is written and then A replaces it, so the controls show A while B plays. Afterwards, A's completion finds that B is the item on show and does nothing, so B stays. The artist callbacks need the same check, because an artist for A written through editMetadata(false) would otherwise attach itself to B's title.

The approach I settle on is to remember what the metadata currently describes: the play item, its list item and the live data, held in three fields. Each update records its own objects there, writes the text immediately, and starts from empty metadata only if those objects differ from what was recorded before. Every asynchronous result compares its captured objects with the recorded ones before writing, and then edits on top of the existing fields instead of clearing them.

I considered a plain counter, bumped on every update and captured by each callback. It handles stale results, but it also rejects a perfectly good cover when the same item is simply announced again, and it cannot tell me whether the existing fields belong to the same item. Comparing the objects answers both questions with one rule. If the user goes from A to B and back to A, even the first load of A is welcome again.

The other alternative is to collect title, artist and bitmap in a private record and rewrite everything from empty each time a piece arrives. That also removes the ordering problem, but it means holding the artwork copy here and handing it to the client repeatedly, which raises questions about who may recycle it. The present artist code already relies on editMetadata(false) keeping earlier fields, so building on that is the smaller step.

The comparison is by identity on purpose. I do not want to depend on how PlayItem or LiveData define equality, and the callbacks hold the very objects that were passed in. If a caller builds a fresh object for the same track, the only cost is that the update counts as a new item and starts empty. The reverse risk, a single PlayItem instance reused for different tracks, would let an old artist linger until a new one arrives; that is probably not how the playlist works, but it is worth checking.

Repeated updates matter because the text is now written straight away. PlaybackManager passes the playlist's current item and PlayerController passes items without a list item, and either may announce an item more than once, probably on resume. Clearing each time would make the cover disappear until it reloads. With the recorded objects unchanged, the immediate write replaces the text and leaves artist and artwork alone. For a genuinely new item the old cover does disappear until the new one loads, which I prefer to showing the wrong cover beside the right title.

I still want the image completion to write the text fields again, not only the bitmap. The duration and the playlist index are read at completion time today, and a duration may only become known after playback has been prepared. Writing them both times keeps that later reading while no longer making it the only one. A null bitmap already skips the artwork branch, so the same method can serve the immediate write with null and the later write with the image; it only needs to be told whether to start empty.

The live path gets a matching method, because its write now has to happen in two places. Title, album and artist all come from the LiveData object, so there is no separate artist request to protect, but the stale cover problem is identical, including a live picture arriving after a normal track has started. I keep its log message, its stack trace and its mutable bitmap copy as they are. The two artist callbacks remain near duplicates; merging them would be reasonable, but the ordering fix needs only their entry condition, so I leave their bodies alone. Host names are still joined without a separator.

Some limits are worth stating. A null play item or null live data still does nothing, so the recorded item stays as it was and a late result for it is still accepted. The check and the write are not locked against each other, which relies on updates and callbacks arriving on the same thread; they probably all run on the main thread, though that needs confirming for the DAO and the image view. If the bitmap copy or the apply call throws an IllegalStateException in the track path, the catch still swallows it, but now only the cover write is lost because the text went out beforehand.

A test should control when the image and DAO callbacks fire and inspect the editor calls. It should pin down that text is written before any callback, that artist and cover both survive in either order, that onFailed leaves the text in place, and that callbacks for A after B has started, including a live programme following a track, write nothing. It should also check that a second update with the same objects edits existing metadata, while the first update ever and any change of item start from empty.

@@ -2,9 +2,10 @@
  * Publishes playback state and track metadata to the system's remote controls through
  * RemoteControlClient. A lazily created singleton registers a media-button receiver and a
  * RemoteControlClient when constructed, and release unregisters both. updateMetadata and
- * updateLiveMetadata load cover art asynchronously through UniversalView. They then write title,
- * album, duration, track index and a copy of the bitmap into the client's metadata. For list
- * items, the artist is filled in separately from a RadioDao request that joins host names.
+ * updateLiveMetadata write the text fields at once, then load cover art asynchronously through
+ * UniversalView and write the fields again together with a copy of the bitmap. For list items,
+ * the artist is filled in separately from a RadioDao request that joins host names. Results that
+ * arrive after another item has taken over are dropped.
  * isEnabled returns false unconditionally.
  */
 package com.pelvolio.util;
@@ -60,6 +61,14 @@
      * still sent.
      */
     private int playbackState;
+    /**
+     * What the client's metadata describes: a play item with its optional list item, or live data
+     * alone. All three are null until the first update. Asynchronous results are checked against
+     * them before they are written.
+     */
+    private PlayItem shownPlayItem;
+    private PlayerRadioListItem shownRadioListItem;
+    private LiveData shownLiveData;
 
     public static boolean isEnabled() {
         return false;
@@ -117,10 +126,34 @@
     }
 
     /**
+     * Records what the metadata describes from now on. Returns true when that differs from what
+     * was shown before, in which case the fields already in the client belong to something else.
+     */
+    private boolean switchTo(PlayItem playItem, PlayerRadioListItem playerRadioListItem,
+                             LiveData liveData) {
+        boolean changed = !isStillShown(playItem, playerRadioListItem, liveData);
+        shownPlayItem = playItem;
+        shownRadioListItem = playerRadioListItem;
+        shownLiveData = liveData;
+        return changed;
+    }
+
+    /**
+     * Compares by identity, because the callbacks hold the very objects the update was called
+     * with. A repeated update for the same objects therefore still accepts earlier results.
+     */
+    private boolean isStillShown(PlayItem playItem, PlayerRadioListItem playerRadioListItem,
+                                 LiveData liveData) {
+        return shownPlayItem == playItem
+                && shownRadioListItem == playerRadioListItem
+                && shownLiveData == liveData;
+    }
+
+    /**
      * Starts an asynchronous load of the URL after passing it through UrlUtil2.resizeImageUrl. On
-     * completion, updateMetadataWithBitmap writes the full metadata with the bitmap. onFailed does
-     * nothing, so no metadata is written when the image fails, and none when the UniversalView
-     * cannot be built.
+     * completion, updateMetadataWithBitmap adds the bitmap and refreshes the text fields, unless
+     * another item is shown by then. onFailed does nothing, so the text fields written beforehand
+     * stay without a cover, as they do when the UniversalView cannot be built.
      */
     private void loadArtwork(final PlayItem playItem,
                              final PlayerRadioListItem playerRadioListItem, String uri) {
@@ -142,8 +175,10 @@
                 @Override
                 public void onComplete(View view, Bitmap bitmap,
                                        String loadedImageFileUri) {
-                    updateMetadataWithBitmap(playItem, playerRadioListItem,
-                            bitmap);
+                    if (isStillShown(playItem, playerRadioListItem, null)) {
+                        updateMetadataWithBitmap(playItem, playerRadioListItem,
+                                bitmap, false);
+                    }
                 }
             });
             loadIconImage.setUri(UrlUtil2.resizeImageUrl("/250_250", uri));
@@ -159,6 +194,10 @@
         // With a list item, the image comes from the play item with a fallback to the list item's
         // picture, then a DAO request adds the artist. With a null play item nothing happens.
         if (playItem != null) {
+            // The text goes out before any request starts. Repeating the same item keeps the artist
+            // and artwork already set, while a new item starts from empty metadata.
+            boolean changed = switchTo(playItem, playerRadioListItem, null);
+            updateMetadataWithBitmap(playItem, playerRadioListItem, null, changed);
             if (playerRadioListItem != null) {
                 String uri = playItem.getPicUrl();
                 if (TextUtils.isEmpty(uri)) {
@@ -177,7 +216,8 @@
                         @Override
                         public void onResult(Object result) {
 
-                            if (result instanceof AlbumDetailData) {
+                            if (result instanceof AlbumDetailData
+                                    && isStillShown(playItem, playerRadioListItem, null)) {
                                 AlbumDetailData album = (AlbumDetailData) result;
                                 List<Host> hosts = album.getHost();
                                 StringBuilder sb = new StringBuilder();
@@ -221,7 +261,8 @@
                         @Override
                         public void onResult(Object result) {
 
-                            if (result instanceof SmartRadio) {
+                            if (result instanceof SmartRadio
+                                    && isStillShown(playItem, playerRadioListItem, null)) {
                                 SmartRadio smartRadio = (SmartRadio) result;
                                 List<Host> hosts = smartRadio.getHost();
                                 StringBuilder sb = new StringBuilder();
@@ -271,11 +312,15 @@
     }
 
     /**
-     * Metadata is written only after the resized live picture loads. Failure writes nothing.
+     * The text fields are written at once, and again with the artwork when the resized live picture
+     * loads. Failure leaves the text in place, and a picture that arrives after something else is
+     * shown is dropped.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void updateLiveMetadata(Context context, final LiveData liveData) {
         if (liveData != null) {
+            boolean changed = switchTo(null, null, liveData);
+            updateLiveMetadataWithBitmap(liveData, null, changed);
             UniversalView liveImageView = new UniversalView(KaolaApplication.appContext);
             liveImageView.setImageChangeListener(new UniversalView.OnImageChangeListener() {
                 @Override
@@ -285,36 +330,8 @@
 
                 @Override
                 public void onComplete(View view, Bitmap bitmap, String imageUri) {
-                    // Starts from empty metadata, so fields from a previous track such as duration
-                    // are dropped. Title, album and artist come from the live data, and the track
-                    // number from the playlist's current index.
-                    MetadataEditor editor = remoteClient.editMetadata(true);
-                    if (CompatUtils.isSdkAtLeast10()) {
-                        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
-                                liveData.getLiveName());
-                        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                                liveData.getProgramName());
-                        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                                liveData.getComperes());
-                        editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
-                                PlaylistManager.getInstance(KaolaApplication.appContext).getCurrentIndex());
-                    }
-                    if (CompatUtils.isSdkAtLeast14()) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The client receives a mutable copy rather than the loader's bitmap.
-                            // A recycled source is skipped because copying it would throw.
-                            Bitmap artwork = bitmap.copy(bitmap.getConfig(), true);
-                            if (artwork != null) {
-                                editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK,
-                                        artwork);
-                            }
-                        }
-                    }
-                    try {
-                        editor.apply();
-                    } catch (IllegalStateException e) {
-                        LogConfig.d(RemoteControlManager.class, "Cantx parcel a recycled bitmap error");
-                        e.printStackTrace();
+                    if (isStillShown(null, null, liveData)) {
+                        updateLiveMetadataWithBitmap(liveData, bitmap, false);
                     }
                 }
             });
@@ -333,13 +350,52 @@
     }
 
     /**
-     * Starts from empty metadata. Items of radio type "0" get a title made of the audio_num string
-     * formatted with the play item's order number, followed by the track title. Other items get
-     * the plain title.
+     * Title, album and artist come from the live data, and the track number from the playlist's
+     * current index. With startEmpty, fields from a previous track such as duration are dropped.
+     * A null bitmap writes the text fields only.
+     */
+    private void updateLiveMetadataWithBitmap(LiveData liveData, Bitmap bitmap,
+                                              boolean startEmpty) {
+        MetadataEditor editor = remoteClient.editMetadata(startEmpty);
+        if (CompatUtils.isSdkAtLeast10()) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+                    liveData.getLiveName());
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                    liveData.getProgramName());
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    liveData.getComperes());
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                    PlaylistManager.getInstance(KaolaApplication.appContext).getCurrentIndex());
+        }
+        if (CompatUtils.isSdkAtLeast14()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // The client receives a mutable copy rather than the loader's bitmap.
+                // A recycled source is skipped because copying it would throw.
+                Bitmap artwork = bitmap.copy(bitmap.getConfig(), true);
+                if (artwork != null) {
+                    editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK,
+                            artwork);
+                }
+            }
+        }
+        try {
+            editor.apply();
+        } catch (IllegalStateException e) {
+            LogConfig.d(RemoteControlManager.class, "Cantx parcel a recycled bitmap error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts from empty metadata only with startEmpty. Otherwise the artist and artwork already set
+     * are kept. A null bitmap writes the text fields only. Items of radio type "0" get a title made
+     * of the audio_num string formatted with the play item's order number, followed by the track
+     * title. Other items get the plain title.
      */
     private void updateMetadataWithBitmap(PlayItem playItem,
-                                          PlayerRadioListItem playerRadioListItem, Bitmap bitmap) {
-        RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
+                                          PlayerRadioListItem playerRadioListItem, Bitmap bitmap,
+                                          boolean startEmpty) {
+        RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(startEmpty);
         // Text and number fields are written only on API 10 and up, and the bitmap only on API 14
         // and up. The album comes from the list item's radio name, or from the play item's album
         // name when there is no list item.
@@ -384,7 +440,7 @@
             }
 
             // An IllegalStateException from copying or applying is only logged, so a bad bitmap
-            // loses this whole update.
+            // loses this write. The text fields written before the image loaded stay in place.
             editor.apply();
         } catch (IllegalStateException e) {
             LogConfig.d(RemoteControlManager.class, "Cant parcel a recycled bitmap error");
